The revision test only covers the full path: appoint the draft for revision, edit it in 待修订, then press 修订完成. Nothing checks the other half of that promise. A revision that is saved but not finished should stay in 待修订 and still offer 修订完成, and no test covers that today. Please add a second case in the same class for an unfinished revision. The appointment and the opening of the draft from 待修订 should be shared between the two cases rather than copied, so that both cases follow the same steps.

Today the class has a single test, ownAppDraftToReviseIsSavedAndFinished. It signs in, composes and submits the draft through OwnAppDraftTraceJobTest, and opens the draft's 待编 detail. From there it presses 修订, picks 王主编 and confirms, then goes home and enters 待修订. It opens the row, retitles the draft with editTitle, presses 修订完成, and finally waits for the row to disappear from the list. The comment at the top of the file says "Runs one Robolectric test". The class javadoc describes only that finished path.

The gap is the intermediate state. The test proves that 修订完成 removes the draft from 待修订. It never shows that saving alone leaves it there. If saving a revision also ended it, or made the row drop out of 待修订, this test would still pass: the final check only asks for the row to be gone, and it would be gone either way. A case that saves and then comes back to 待修订 is needed to tell the two behaviours apart.

The new case repeats most of the first test's steps: the appointment from 待编, and the opening of the draft from 待修订 with the wait for 修订完成. Copying about a dozen lines into a second method invites drift. The file already leans on shared static helpers from sibling tests (composeAndSubmit and editTitle in OwnAppDraftTraceJobTest, detail, list, home and result in SignJobTest), so I follow that pattern. I add three package-level static helpers that take the AppRun as a parameter. The first appoints the submitted draft to 王主编 and returns home. The second enters 待修订 and waits for a row. The third taps a row and waits for the detail to offer 修订完成. The first test then calls these helpers, and its checks and messages stay exactly as they are.

The appointment helper ends with home(run, main), as the current code does. That keeps true the existing comment about returning to the workbench so that 待修订 can be entered from main's window. It also means the 待修订 helper can always enter from main's window. The 待修订 helper returns the list View, because the first test still needs that same list after 修订完成 to wait for the row with 植树活动 to vanish. So I cannot fold the list into an opaque "open the draft" call.

The second test, ownAppDraftSavedInReviseStaysUntilFinished, runs the same setup and appointment. It opens the draft from 待修订 under TITLE and calls editTitle with "春季全民植树活动" and false, the same arguments the first test passes, so no dialog is answered. It checks the detail, then calls home(run, main) while the detail is still open. home probably brings the workbench forward whatever is on top, since it already does that after the appointment result; this still has to be checked in the run. The test then enters 待修订 again and waits for the row "春季全民植树活动", opens it, and requires 修订完成 to be offered.

Compare the two cases for the same start, the draft TITLE appointed to 王主编. In the finished path, editTitle is followed by 修订完成 and the tip "修订完成成功!", and the list ends with no row for 植树活动. In the new case, editTitle is followed only by a return home. The draft must then be found in a freshly entered 待修订 under its new title, and its detail must still offer 修订完成. So the row is gone in one case and present in the other, and that difference is what the new case pins down.

One edge: I look the row up by the revised title, not by TITLE. That way the case also shows that the save reached the backend, not just the open form. The existing final check uses "植树活动" because that text is part of both titles. Here I want the stricter lookup. Because each test starts and stops its own backend through the @Before and @After methods, the two cases do not see each other's drafts, and their order does not matter.

Besides the new test and the helpers, the header comment and the class javadoc need to change. Both describe a single test and only the finished path, and that becomes false with two tests. Nothing outside this class refers to it, so the new helpers can stay package-private without affecting any caller.

@@ -1,7 +1,8 @@
 /*
- * Runs one Robolectric test against a backend started before it and stopped after it. It signs in,
- * uses the helpers in OwnAppDraftTraceJobTest to make the draft and later retitle it, appoints the
- * draft to 王主编 for revision from its 待编 detail, then finds it in 待修订 and finishes the revision.
+ * Runs two Robolectric tests, each against a backend started before it and stopped after it. Both
+ * sign in, use the helpers in OwnAppDraftTraceJobTest to make the draft and later retitle it, appoint
+ * the draft to 王主编 for revision from its 待编 detail, then find it in 待修订. The first finishes the
+ * revision; the second only saves it and checks that the draft is still waiting in 待修订.
  * The order matters: the draft lists in 待编 only after it has been composed and submitted, and in
  * 待修订 only after the revision has been appointed.
  */
@@ -28,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** For the user's own app draft: appointed to its author for revision (修订) in 待编, it is edited and saved in 待修订, then finished (修订完成). */
+/**
+ * For the user's own app draft: appointed to its author for revision (修订) in 待编, it is edited and saved in 待修订, then finished (修订完成).
+ * Saved without being finished, it stays in 待修订 and still offers 修订完成.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OwnAppDraftReviseJobTest {
 
@@ -49,24 +53,10 @@
         MainActivity main = run.startAndSignIn("admin", "admin123");
         // composeAndSubmit ends on the workbench, which is where list() starts from.
         OwnAppDraftTraceJobTest.composeAndSubmit(run, main);
-        Activity draft = detail(run, list(run, main, "待编", "新媒体待编", "客户端"), TITLE, "送审");
-        AppRun.click(draft.getWindow().getDecorView(), "修订");
-        Activity audit = run.follow();
-        AppRun.check(audit.getWindow().getDecorView());
-        AppRun.tap(audit.findViewById(R.id.ll_auditor));
-        // The test expects picking 王主编 to land back on the revision form, so 确定 is pressed there.
-        assertEquals(audit, run.pick("王主编"));
-        AppRun.click(audit.getWindow().getDecorView(), "确定");
-        SignJobTest.result(run, "1篇稿件修订成功，0篇稿件修订失败");
-        // Returns to the workbench so that 待修订 can be entered from main's window.
-        home(run, main);
+        appointForRevision(run, main);
 
-        View list = run.enter(main.getWindow().getDecorView(), "待修订");
-        run.waitFor(TITLE + " in 待修订", () -> DraftComposeJobTest.row(list, TITLE) != null);
-        AppRun.check(list);
-        AppRun.tap(DraftComposeJobTest.row(list, TITLE));
-        Activity detail = run.follow();
-        run.waitFor("修订完成 in the detail", () -> AppRun.find(detail.getWindow().getDecorView(), "修订完成") != null);
+        View list = reviseList(run, main, TITLE);
+        Activity detail = openDetail(run, list, TITLE);
         // false: no dialog is answered after this save, unlike the first edit in
         // OwnAppDraftTraceJobTest, which passes true.
         OwnAppDraftTraceJobTest.editTitle(run, detail, TITLE, "春季全民植树活动", false);
@@ -79,4 +69,53 @@
         // 植树活动 is part of both TITLE and the revised title 春季全民植树活动.
         run.waitFor("待修订 without the draft", () -> DraftComposeJobTest.row(list, "植树活动") == null);
     }
+
+    @Test
+    public void ownAppDraftSavedInReviseStaysUntilFinished() throws Exception {
+        MainActivity main = run.startAndSignIn("admin", "admin123");
+        OwnAppDraftTraceJobTest.composeAndSubmit(run, main);
+        appointForRevision(run, main);
+
+        Activity detail = openDetail(run, reviseList(run, main, TITLE), TITLE);
+        OwnAppDraftTraceJobTest.editTitle(run, detail, TITLE, "春季全民植树活动", false);
+        AppRun.check(detail.getWindow().getDecorView());
+        // Leaves without 修订完成, so the saved revision must still be waiting in 待修订.
+        home(run, main);
+
+        Activity again = openDetail(run, reviseList(run, main, "春季全民植树活动"), "春季全民植树活动");
+        AppRun.check(again.getWindow().getDecorView());
+    }
+
+    /**
+     * Appoints the submitted draft to 王主编 for revision from its 待编 detail, then returns to the
+     * workbench so that 待修订 can be entered from main's window.
+     */
+    static void appointForRevision(AppRun run, MainActivity main) throws Exception {
+        Activity draft = detail(run, list(run, main, "待编", "新媒体待编", "客户端"), TITLE, "送审");
+        AppRun.click(draft.getWindow().getDecorView(), "修订");
+        Activity audit = run.follow();
+        AppRun.check(audit.getWindow().getDecorView());
+        AppRun.tap(audit.findViewById(R.id.ll_auditor));
+        // The test expects picking 王主编 to land back on the revision form, so 确定 is pressed there.
+        assertEquals(audit, run.pick("王主编"));
+        AppRun.click(audit.getWindow().getDecorView(), "确定");
+        SignJobTest.result(run, "1篇稿件修订成功，0篇稿件修订失败");
+        home(run, main);
+    }
+
+    /** Enters 待修订 from the workbench and waits for the row of the given title. */
+    static View reviseList(AppRun run, MainActivity main, String title) throws Exception {
+        View list = run.enter(main.getWindow().getDecorView(), "待修订");
+        run.waitFor(title + " in 待修订", () -> DraftComposeJobTest.row(list, title) != null);
+        AppRun.check(list);
+        return list;
+    }
+
+    /** Opens the row of the given title and waits until its detail offers 修订完成. */
+    static Activity openDetail(AppRun run, View list, String title) throws Exception {
+        AppRun.tap(DraftComposeJobTest.row(list, title));
+        Activity detail = run.follow();
+        run.waitFor("修订完成 in the detail", () -> AppRun.find(detail.getWindow().getDecorView(), "修订完成") != null);
+        return detail;
+    }
 }
